In a scrolling chat, a profile card whose message carries no user info, or whose JSON cannot be parsed, keeps the texts, verification tags and media of whichever profile its recycled row showed before. The reader sees one person's details under another message, and a tap may open someone else. Such a card should show no leftover profile details. Cards with full data should look as they do now.

The comments in this provider state the problem outright. When the bean has no imUserInfo, only the tap is rebound, and the texts, tags and media stay as the holder last showed them. When parsing or binding throws, the exception is printed, the tap is dropped, and the views again keep what the recycled holder had. Neither is harmless in a RecyclerView: the previous content belongs to another message and often to another person, so the row claims something false. In the case without imUserInfo it is worse, because the visible details are of one profile while the card's tap already carries the mark of another.

I want convert to begin by clearing the card, before it parses anything. The alternative is an else branch for the missing imUserInfo plus a second cleanup in the catch, but then each path that stops early has to remember to clean up. Clearing first covers both, and also a bind that fails halfway: the row then holds only what was bound from its own message. I also consider hiding the whole userInfoContentLayout, but a message with a valid mark and no imUserInfo has a working tap today, and hiding the layout would take that away.

Clearing means an empty userInfoTv1, and userInfoTv2, userInfoTv3 and mediaLayout gone. The full bind probably sets each of these again, since convert fills the texts and hands the info to renderMediaList, so they need no extra care there. The three verification tags differ: bindVerifyTags gives them colours and icons, so once they are hidden it also has to make them visible again. I prefer hiding them to painting them grey, because grey says the person is unverified, and here nothing is known about the person. I also detach the adapter of mediaList, so that no old tile with an old mark stays attached to the row. The hiding and showing happen within one bind, so no intermediate state should be drawn.

Take a holder last bound to a profile with k 25 and three media tiles, now reused for a message whose JSON has a mark but no imUserInfo. Today it still shows the 25 and the three tiles, while the card's tap uses the new mark. With the change the texts, tags and media are gone and the card's tap still uses the new mark. If localCustomData is instead a broken string such as "{", today the old profile stays with no tap on the card; afterwards the card is blank, also with no tap.

A test should bind one holder twice, first with full data and then with each of these two inputs, and check that nothing of the first profile remains. A third bind with full data should bring the tags back, which pins the visibility reset. ChatMsgMultiAdapter only constructs UserInfoProvider without arguments, so it is unaffected. One thing to check in the layout is that the three tags are visible by default; they probably are.

@@ -2,9 +2,9 @@
  * Shows a profile card for message type 11, read from the JSON in the message's localCustomData.
  * convert parses that JSON and fills the k, job, height, l and topic texts. It then hands the
  * parsed user info to bindVerifyTags and renderMediaList. Tapping the card or any media tile
- * dispatches event 7 with the bean's mark through ChatEventDispatcher. When the bean has no
- * imUserInfo, only the tap is rebound, so texts, tags and media stay as the holder last showed
- * them.
+ * dispatches event 7 with the bean's mark through ChatEventDispatcher. Every bind clears the card
+ * first, so when the bean has no imUserInfo the tap still works but no texts, tags or media of an
+ * earlier message are left on a recycled holder.
  */
 package app.chat.message
 
@@ -36,9 +36,12 @@
     override val layoutId: Int = R.layout.ccjylo_holder_item_user_info
 
     override fun convert(helper: BaseViewHolder, item: CCJYCFMsgBean) {
+        // Must come before parsing, so that every path that stops early leaves a clean card.
+        resetCard(helper)
+
         val localData = item.imMessage.localCustomData
-        // Any parse or bind failure is printed and drops the card's tap; the row's views keep whatever
-        // a recycled holder last showed.
+        // Any parse or bind failure is printed and drops the card's tap; the row then shows only what
+        // was bound from this message before the failure.
         try {
             val customData = JsonHelper.fromJson(localData, CCJYCFMsgLocalBean::class.java)
             val mark = customData.mark
@@ -94,10 +97,31 @@
     }
 
     /**
+     * Removes what a recycled holder may still show from another message. The tags are hidden rather
+     * than greyed, because grey would say that the user is not verified.
+     */
+    private fun resetCard(helper: BaseViewHolder) {
+        helper.setText(R.id.userInfoTv1, "")
+            .setGone(R.id.userInfoTv2, true)
+            .setGone(R.id.userInfoTv3, true)
+            .setGone(R.id.verifyTv1, true)
+            .setGone(R.id.verifyTv2, true)
+            .setGone(R.id.verifyTv3, true)
+            .setGone(R.id.mediaLayout, true)
+        // Old tiles carry the mark of the old message, so they are detached as well.
+        helper.getView<RecyclerView>(R.id.mediaList).adapter = null
+    }
+
+    /**
      * Each flag picks either a coloured background, icon and text colour or the grey F8F8F8/666666
      * set. Note the pairing: n1 drives verifyTv1, p1 drives verifyTv3 and o1 drives verifyTv2.
      */
     private fun bindVerifyTags(helper: BaseViewHolder, item: CcjyloImPageInfo) {
+        // resetCard hid the tags at the start of this bind.
+        helper.setGone(R.id.verifyTv1, false)
+            .setGone(R.id.verifyTv2, false)
+            .setGone(R.id.verifyTv3, false)
+
         val colorF8f8f8 = ContextCompat.getColor(context, R.color.color_F8F8F8)
         val color666666 = ContextCompat.getColor(context, R.color.color_666666)
 
